The main drawer takes its partner header from `uiState`, which is declared as `State<Any>`, but it assumes that the value is always a `HomeDrawerWeatherUiState`. When the partner drawer is visible and the state holds anything else, composition throws a `ClassCastException`, and the user loses the screen over a drawer header. In that situation the drawer should show the same empty transparent sheet that other routes get. It must not show the mine drawer instead, even on the MINE route. The partner drawer should appear once a usable state arrives. With a valid state, nothing changes.

`MainDrawerContentLambda` receives `uiState` as `State<Any>`, so the compiler accepts any non-null value there. `readUiValue` then casts `state.value` straight to `HomeDrawerWeatherUiState`. The comment above the cast already admits that any other type throws `ClassCastException` during composition. Nothing in `invoke` prepares for that: as soon as `partnerDrawerVisible` is true, it starts reading header fields from the result.

The exception is out of proportion to the problem. It is thrown while composing, so it does not stay inside the drawer, and a missing name or phone number should not take the main screen with it. The class already has a suitable body for a drawer with nothing to show, namely the `ModalDrawerSheet` with empty content and a transparent container. So I want `readUiValue` to report that there is no usable state, and `invoke` to choose that sheet.

Tightening the constructor parameter to `State<HomeDrawerWeatherUiState>` would be the stricter cure, but `MainContent` constructs this class, and the call there would probably stop compiling if it passes a `State<Any>`. I also reject building a placeholder `HomeDrawerWeatherUiState`. It would need invented values for whatever fields the header does not overwrite, and the user would get a drawer that looks real but is not. A nullable return from `readUiValue` keeps the constructor as it is and invents no data.

In `invoke` I read the header once, before choosing the branch: `header` is the result of `readUiValue` when `partnerDrawerVisible` is true, and null otherwise. The partner branch then depends on `header != null`, which also gives a smart cast for `name`, `phone`, `code`, `isMember` and `levels`. Today each of those fields calls `readUiValue(uiState)` again. One local value is enough, and a null check on every argument would be clumsy.

The trap is the next branch. Today the partner flag wins even when `route` is the MINE route, because it is tested first. If only the first condition changed, a partner drawer without a header on that route would fall through to the mine drawer and also start its `LaunchedEffect`. That would be a different drawer from the one requested, so the MINE branch has to test `!partnerDrawerVisible` as well. The final `else` then covers both other routes and the missing header without a second copy of the sheet.

Take `partnerDrawerVisible` true, `route` equal to `AppRoute.MINE.route()`, and a `uiState` holding the string "loading". Under the present lines the cast throws before `HomeDrawerContent` is called. Under the new lines the safe cast gives null, `header` is null, the MINE branch is refused because the flag is on, and the empty sheet is drawn. Now take the same flag with a real `HomeDrawerWeatherUiState` and partner role B. Both versions reach `HomeDrawerContent` with `listOf("B")` as the levels and the same name, phone, code and membership.

Recovery needs no extra work. `readUiValue` still reads `state.value` during composition before it returns null, so the composition stays subscribed to the state. When a `HomeDrawerWeatherUiState` replaces the wrong value, the drawer recomposes, `header` becomes non-null and the partner branch is chosen. The early return comes before `currentUser` is collected, which is fine because there is no header to overlay the user on.

A Compose test should pin down four cases: a wrong type with the flag on gives the empty sheet, the same input on the MINE route still gives the empty sheet, replacing the value with a valid state brings the partner drawer up, and a wrong type with the flag off still leaves the mine drawer on its route. The comments that describe the three bodies and the cast also have to change, since they state the old conditions. One cost remains: a wrongly wired state now shows up as an empty drawer instead of an exception, and I accept that for a header.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's navigation drawer as a composable function object and picks one of
- * three bodies on each composition: the partner home drawer when partnerDrawerVisible is true, the
- * mine drawer when route equals the MINE route, or an empty transparent 300dp sheet otherwise.
- * Header data comes from readUiValue, which casts uiState to HomeDrawerWeatherUiState and overlays
- * the current user from mineViewModel, the plus flag and a level list taken from the partner role.
+ * three bodies on each composition: the partner home drawer when partnerDrawerVisible is true and
+ * uiState holds a HomeDrawerWeatherUiState, the mine drawer when partnerDrawerVisible is false and
+ * route equals the MINE route, or an empty transparent 300dp sheet otherwise.
+ * Header data comes from readUiValue, which overlays that state with the current user from
+ * mineViewModel, the plus flag and a level list taken from the partner role.
  * Every drawer callback goes to a private handler that launches a coroutine in the captured scope,
  * usually running a drawer action object with drawerState together with navigation, a web page or
  * a state write.
@@ -36,7 +37,8 @@
 
 /**
  * Drawer content of the main screen: the partner drawer, the "mine" drawer,
- * or an empty transparent sheet for every other route.
+ * or an empty transparent sheet for every other route and for a partner drawer whose state is
+ * not usable.
  */
 class MainDrawerContentLambda(
     private val partnerDrawerVisible: Boolean,
@@ -60,22 +62,24 @@
      */
     @Composable
     override fun invoke() {
-        // The partner flag is checked first, so it wins even when route is the MINE route.
-        if (partnerDrawerVisible) {
+        // The partner flag is checked first, so it wins even when route is the MINE route. The
+        // header is null when the flag is off or when uiState holds some other type.
+        val header = if (partnerDrawerVisible) readUiValue(uiState) else null
+        if (header != null) {
             // Captured here because the callbacks run later, outside composition, where
             // LocalContext.current cannot be read.
             val localContext = LocalContext.current
             // Only roles A and B pass levels on. For example, role B gives listOf("B") through
             // readUiValue, and any other role gives an empty list.
-            val levels = if (readPartnerRole(partnerRoleState) == PartnerRole.A || readPartnerRole(partnerRoleState) == PartnerRole.B) readUiValue(uiState).levels else emptyList()
+            val levels = if (readPartnerRole(partnerRoleState) == PartnerRole.A || readPartnerRole(partnerRoleState) == PartnerRole.B) header.levels else emptyList()
             // The lambdas are passed positionally, in this order: service tap, function tap,
             // settings, user profile, level choice.
             HomeDrawerContent(
                 true,
-                readUiValue(uiState).name,
-                readUiValue(uiState).phone,
-                readUiValue(uiState).code,
-                readUiValue(uiState).isMember,
+                header.name,
+                header.phone,
+                header.code,
+                header.isMember,
                 levels,
                 { service ->
                     onServiceSelected(scope, localContext, navController, miniProgramLauncher, drawerState, darkFlagState, service)
@@ -89,7 +93,9 @@
                     onLevelSelected(scope, drawerState, context, selectedLevel)
                 }
             )
-        } else if (route == AppRoute.MINE.route()) {
+        } else if (!partnerDrawerVisible && route == AppRoute.MINE.route()) {
+            // The flag is tested again so that a partner drawer without a header does not turn
+            // into the mine drawer.
             // Reading currentValue keys the effect. Each time the drawer settles into a new value,
             // the running effect is cancelled and RefreshPartnerTotalAction runs again in a fresh
             // effect scope.
@@ -112,8 +118,8 @@
                 { closeDrawerAndResetKeepOpen(mineViewModel, scope, drawerState) }
             )
         } else {
-            // Every other route still gets a sheet, but it has no content and a transparent
-            // container.
+            // Every other route, and a partner drawer without a header, still gets a sheet, but
+            // it has no content and a transparent container.
             ModalDrawerSheet(
                 modifier = Modifier.width(300.dp),
                 drawerShape = RectangleShape,
@@ -126,12 +132,13 @@
     /**
      * The home drawer's state (as MainScreen passes it) with its header filled in: the signed-in
      * user from MineViewModel, the plus membership, and the level entry of the partner role.
+     * Returns null when the state holds anything other than a HomeDrawerWeatherUiState.
      */
     @Composable
-    private fun readUiValue(state: State<Any>): HomeDrawerWeatherUiState {
-        // This is an unchecked cast. If uiState holds any other type, it throws ClassCastException
-        // during composition.
-        val drawer = state.value as HomeDrawerWeatherUiState
+    private fun readUiValue(state: State<Any>): HomeDrawerWeatherUiState? {
+        // State<Any> admits every type, so the type is checked here. The read itself subscribes
+        // the composition, so a usable value that arrives later brings the header back.
+        val drawer = state.value as? HomeDrawerWeatherUiState ?: return null
         // collectAsState subscribes during composition. A null user turns into empty strings
         // through orEmpty below.
         val user by mineViewModel.currentUser.collectAsState()
